When the TLS handshake on a proxied connection fails or stalls past the read timeout, hostname verification still reports "Certificate hostname does not match remote hostname". The socket hands back a placeholder session instead of throwing, and that gets passed to the verifier as if the handshake had succeeded. A stalled or broken handshake therefore looks like a certificate problem, and a genuine mismatch gives no clue which name or certificate was involved. The failure reports should say whether the handshake never completed, including how long it waited, or whether a completed handshake presented a certificate for a different host, naming both sides.

Today `verifyHostname` swaps in the caller's timeout, calls `socket.getSession()`, works out the remote host name and hands both to the verifier. If the verifier says no, the caller gets a RuntimeException with the fixed text "Certificate hostname does not match remote hostname". The catch is how `getSession` behaves on a failed initial handshake. It does not throw. It returns an invalid session whose cipher suite is reported as `SSL_NULL_WITH_NULL_NULL`. A read timeout during the handshake, a protocol alert or a reset connection all produce that same placeholder. The code passes it straight to `verifier.verify`, which has no peer certificate to check and so probably returns false. The result is the mismatch message. Someone debugging a slow or unreachable backend is then sent looking at certificates.

The fix belongs in this file because this is where the session is fetched and where its meaning is decided. I want two clearly different failures. The first is a handshake that never produced a real session, with the time spent and the configured read timeout in the message. The second is a real mismatch whose message carries the host name that was checked and the peer principal that was presented.

One tempting route is to call `startHandshake()` myself and catch `SocketTimeoutException` and `IOException` separately. That would give the exact cause. But the existing comment says `getSession` "may" start the handshake, so the channel may already have completed one. On an established socket, `startHandshake()` starts a new handshake, meaning renegotiation or a key update. That is a visible protocol change I don't want to bring in. So I keep `getSession()` as the single way the handshake is driven and detect the documented null cipher suite afterwards. I also considered `session.isValid()`, but it is tied to whether the session can be resumed. A server that hands out an empty session ID would yield a perfectly good but "invalid" session, so the cipher suite check is the safer signal.

A new private `establishedSession(socket, timeoutMillis)` records `System.nanoTime()` before `getSession()`. If the session is null or carries `SSL_NULL_WITH_NULL_NULL`, it throws a RuntimeException saying the handshake failed or timed out, with the elapsed milliseconds and the read timeout. The exception type stays RuntimeException, so both callers keep treating it as they do now. Only the text differs. I don't try to guess the exact cause from the elapsed time. The SO timeout applies to each blocking read, not to the whole handshake, so a timed-out handshake can take longer than `timeoutMillis`. For the same reason I adjust the comment above `updateSOTimeout` to say the timeout bounds each blocking read rather than the whole wait. For the mismatch case, a private `describePeer` returns `String.valueOf(session.getPeerPrincipal())`. If the peer is unverified, it catches `SSLPeerUnverifiedException` and returns "unverified peer", so building the message can never throw in place of the real failure. The imports need `TimeUnit` and `SSLPeerUnverifiedException`.

Take an example with `timeoutMillis` of 10000 and a backend that accepts TCP but never answers the ClientHello. Today `getSession` returns after roughly 10000 ms with the null session, and the caller sees "Certificate hostname does not match remote hostname". With the change, the caller sees "TLS handshake failed or timed out after" followed by about 10000, then " ms (read timeout 10000 ms)". Now take a backend that completes the handshake with a certificate for CN=other while the remote name is h. Today the message is the same fixed mismatch text. Afterwards it is "Certificate hostname does not match remote hostname h (peer CN=other)". The prefix is unchanged, so anything matching on it still works.

Some edge cases. If the handshake has already completed, `getSession` returns at once and the new check passes without extra work. A verifier that accepts the session is unaffected. The finally block that restores the old timeout is untouched and still runs after the new exception.

A test should pin down three things. First, a socket whose `getSession` returns a session with the null cipher suite yields the handshake message and never reaches the verifier. Second, a rejecting verifier on a real session yields the mismatch message with host name and principal. Third, an unverified peer produces "unverified peer" rather than an exception.

@@ -8,8 +8,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -26,10 +28,10 @@
     public static void verifyHostname(final HostnameVerifier verifier, final Channel channel, final int timeoutMillis) {
         final SSLSocket socket = ((SslOioClientSocketChannel) channel).getSSLSocket();
         // Saves the old timeout for the finally block; getSession below may start and block on the
-        // handshake, and this timeout bounds that wait.
+        // handshake, and this timeout bounds each blocking read in that wait.
         final int oldSOTimeout = updateSOTimeout(socket, timeoutMillis);
         try {
-            final SSLSession session = socket.getSession();
+            final SSLSession session = establishedSession(socket, timeoutMillis);
             final SocketAddress remoteAddress = channel.getRemoteAddress();
             if (remoteAddress == null)
                 throw new AssertionError("remoteAddress should not be null");
@@ -39,13 +41,39 @@
             // and the verifier then checks that name.
             final String hostname = ((InetSocketAddress) remoteAddress).getHostName();
             if (! verifier.verify(hostname, session))
-                throw new RuntimeException("Certificate hostname does not match remote hostname");
+                throw new RuntimeException("Certificate hostname does not match remote hostname " + hostname
+                        + " (peer " + describePeer(session) + ")");
         } finally {
             try {
                 updateSOTimeout(socket, oldSOTimeout);
             } catch (Exception e) {
                 log.warn("Couldn't update SO timeout", e);
             }
+        }
+    }
+
+    /**
+     * Returns the session of the socket, starting the handshake if needed. SSLSocket.getSession does
+     * not throw when the handshake fails or its reads time out; it returns an invalid session whose
+     * cipher suite is SSL_NULL_WITH_NULL_NULL. That case is reported here as a handshake failure
+     * instead of letting the verifier reject it as a hostname mismatch.
+     */
+    private static SSLSession establishedSession(SSLSocket socket, int timeoutMillis) {
+        final long startNanos = System.nanoTime();
+        final SSLSession session = socket.getSession();
+        if (session == null || "SSL_NULL_WITH_NULL_NULL".equals(session.getCipherSuite())) {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            throw new RuntimeException("TLS handshake failed or timed out after " + elapsedMillis
+                    + " ms (read timeout " + timeoutMillis + " ms)");
+        }
+        return session;
+    }
+
+    private static String describePeer(SSLSession session) {
+        try {
+            return String.valueOf(session.getPeerPrincipal());
+        } catch (SSLPeerUnverifiedException e) {
+            return "unverified peer";
         }
     }
 
